Tags given an empty screen name are handled inconsistently. An empty name is taken to mean the current screen only for positions that waited for the SDK to become ready. Once it is ready, positions for such tags are dropped, so the registry never follows later layout passes. The waiting positions are also credited to whichever screen is current at the flush, even if they were laid out on another one. An empty screen name should mean the screen current at the layout pass, before and after readiness. Tags with an explicit screen name should behave as they do today.

The meaning of an empty screen name currently lives in one place only, the loop in flushCache, where key.first.ifEmpty substitutes the current screen. The other route, taken when SdkRuntime.isReady is true, passes screenName to recordPosition as it stands. recordPosition compares SmtCompose.getScreenName() with that name, so an empty name fails the check whenever a screen is known. The same tag is therefore accepted on one route and discarded on the other.

Take smtTag with an empty screen name and the tag "buy", while the current screen is "home". If the SDK is ready, recordPosition compares "home" with the empty name, finds them different and drops the position. If the SDK is not ready, the position waits in the cache and the flush records it for "home". Any layout pass after that goes down the ready route and is dropped, so what the registry holds for this tag goes stale as soon as the composable moves. With the name resolved first, both routes hand "home" to recordPosition and each pass is recorded.

The cached route has a second fault, which is one of timing. The key holds the empty name, and the screen is only chosen when the flush runs. Suppose "buy" is laid out on "home" and the current screen is "cart" by the time the SDK becomes ready. The flush turns the empty name into "cart", the check passes, and a composable from "home" is recorded as belonging to "cart", provided its coordinates are still attached. If the key is built from the resolved name, it is "home" and "buy", the check against "cart" fails, and the position is dropped. That is how positions for a screen other than the current one are meant to be treated.

I therefore want to resolve the name in onGloballyPositioned, before the readiness branch, so that one value serves both routes. Resolving inside recordPosition would be shorter and would repair the ready route, but the cached route would still choose its screen at flush time. Resolving once when smtTag builds the modifier would be too early, because the current screen can change while the same modifier stays in use.

The flush still needs a fallback. Early in startup there may be no current screen yet, in which case getScreenName() probably returns an empty string and the key stays unresolved. Today such an entry takes the screen current at the flush, and I want to keep that, since there is no better information. A small private helper, resolveScreenName, can serve both the layout pass and the flush, so the rule is written once.

That fallback brings one new case. A tag may be cached first under the empty name and then, on a later pass, under "home". Both entries would then sit in the cache, and the outdated one could still be credited to the screen current at the flush. When a pass does resolve an empty name, I remove the unresolved entry for the same tag, which keeps the existing rule that only the latest position is flushed.

For a tag with an explicit name, ifEmpty returns that name without reading the current screen, so its cache key and its screen check are the same as now. For an empty name, getScreenName() is now called before the SDK is ready as well. It looks like a plain accessor, but it still has to be checked that it is safe that early. Coordinates that are detached by the time of the flush are a separate matter, because positionInWindow() rejects them, and I leave that alone.

Tests should pin down four cases. An empty name with a ready SDK is recorded for the current screen, and a second pass updates it. An empty name cached on "home" and flushed on "cart" records nothing. An empty name cached before any screen is known takes the screen current at the flush. Finally, a tag cached first without a screen and then on "home" leaves only the "home" entry.

@@ -2,7 +2,9 @@
  * Tags a composable so each layout pass reports its window position and size to ElementRegistry.
  * Until SdkRuntime is ready, coordinates wait in SmtCompose.cache keyed by screen and tag. A flush
  * callback, added only while SmtCompose.registered is false, records them and empties the cache.
- * Positions for a screen other than the current one are dropped.
+ * Positions for a screen other than the current one are dropped. An empty screen name stands for the
+ * screen that is current at the layout pass. If none is known by then, a cached position takes the
+ * screen that is current at the flush.
  */
 package io.evdezo.compose
 
@@ -15,6 +17,11 @@
 import io.evdezo.core.logger.LogGroup
 import io.evdezo.compose2.ElementRegistry
 import io.evdezo.runtime.SdkRuntime
+
+// Gives the screen a tag belongs to: its own name, or the current screen if that name is empty. The
+// result is still empty when no current screen is known.
+private fun resolveScreenName(screenName: String): String =
+    screenName.ifEmpty { SmtCompose.getScreenName() }
 
 internal fun recordPosition(screenName: String, tag: String, layoutCoordinates: LayoutCoordinates) {
     if(SmtCompose.getScreenName() == screenName) {
@@ -33,18 +40,32 @@
     }
 }
 
+/**
+ * Reports the window position and size of this composable under [screenName] and [tag].
+ *
+ * With an empty [screenName] the tag belongs to the screen that is current at each layout pass, so
+ * a component shared by several screens can be tagged without knowing which one it is on.
+ */
 @Keep
 fun Modifier.smtTag(screenName: String, tag: String): Modifier {
     try {
         return this then object : OnGloballyPositionedModifier {
 
             override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+                // Resolved on every pass, because the current screen can change while the same
+                // modifier stays in use.
+                val screen = resolveScreenName(screenName)
                 if (SdkRuntime.isReady) {
-                    recordPosition(screenName, tag, coordinates)
+                    recordPosition(screen, tag, coordinates)
                 } else {
                     // A later position for the same screen and tag overwrites the earlier one, so
                     // only the latest is flushed.
-                    SmtCompose.cache[screenName to tag] = coordinates
+                    SmtCompose.cache[screen to tag] = coordinates
+                    if (screen != screenName) {
+                        // An earlier pass may have cached this tag before any screen was known.
+                        // That entry is outdated now and must not reach the flush.
+                        SmtCompose.cache.remove(screenName to tag)
+                    }
                     if (!SmtCompose.registered) {
                         SdkRuntime.readyCallbacks().add(::flushCache)
                         SmtCompose.registered = true
@@ -54,11 +75,11 @@
 
             private fun flushCache() {
                 val snapshot = SmtCompose.cache.toMap()
-                val currentScreen = SmtCompose.getScreenName()
                 for ((key, cached) in snapshot) {
-                    // An empty screen name becomes the current screen, so that entry passes the
-                    // screen check in recordPosition.
-                    recordPosition(key.first.ifEmpty { currentScreen }, key.second, cached)
+                    // The screen name is empty here only if no screen was known at the layout pass.
+                    // Such an entry takes the current screen, so it passes the screen check in
+                    // recordPosition.
+                    recordPosition(resolveScreenName(key.first), key.second, cached)
                 }
                 SmtCompose.cache.clear()
             }
